TreatmentIntensityView fixes its compact mode when it is constructed. The tivCompact attribute picks the label format and the label's start margin once, so a screen that wants to switch an existing view between the short and the full label has to inflate another one. Let code read and change the mode at runtime through an `isCompact` property. A switch should update the margin and an intensity label already on display straight away, without the caller passing the intensity again. Layouts that only use the attribute must look as they do today, including the compact default.

The compact flag is a local variable in the init block. It is read from tivCompact with a default of true, and it decides two things: which string resource goes into labelResId, and whether the label's marginStart comes from default_margin_0_5x or default_margin_0_75x. After init the flag itself is gone. labelResId is a val, and the margin has been written into the layout params, so nothing can change the mode later.

The intensity has a similar gap. setTreatmentIntensity clamps its argument into the local activeCount, colors the three bars, formats the label and keeps nothing. Even if labelResId could change, the view could not rebuild the label text by itself, because it no longer knows the number. A runtime switch therefore needs two pieces of state: the current mode and the last clamped intensity.

I make the mode a public var called isCompact, whose setter stores the value, sets the margin and refreshes the label. A separate method that only swaps the string would be smaller, but it would let the format and the margin drift apart, while the present code deliberately derives both from one flag. Keeping both in the setter preserves that pairing. A plain property also gives callers a way to read the current mode.

labelResId stays as a name but becomes a computed property that follows isCompact. Storing it as a var next to the flag would mean two fields that must always agree. As it no longer has a backing field, the StringRes annotation has to target the getter, hence @get:StringRes. The label text moves into a small private function, updateLabel, which both setTreatmentIntensity and the isCompact setter call, so the formatting exists in only one place.

Take a view whose layout leaves tivCompact unset and which receives setTreatmentIntensity(5). Today activeCount is 3, all three bars get activeColor, and the label is format_treatment_intensity_compact filled with 3. That result stays the same. What is new is that setting isCompact to false afterwards changes the label to format_treatment_intensity, still filled with 3, and the start margin to default_margin_0_75x. With an intensity of 0 the stored number is 1, because I keep the value after clamping, so a switch can never show a number that disagrees with the bars.

The case before any intensity has been set needs care. The init block itself assigns isCompact, and at that moment there is no number to format. I hold the stored intensity as a nullable Int that starts as null, and updateLabel returns early while it is null. The label then keeps whatever text the layout gives it, just as it does today between construction and the first setTreatmentIntensity call. Starting from 1 instead would put a made-up intensity on screen.

Initialization order matters as well. The property needs an initializer because it has a custom setter, and true matches the attribute's default. Both new stored properties are declared above the init block, so their initializers have already run when init assigns the attribute value. I do not skip the work in the setter when the new value equals the old one: with tivCompact unset, the assignment in init would then be true over true and the compact margin would never be applied. The cost is a repeated layout params update when a caller assigns the same mode again, which is acceptable for a label this small. The margin lookup now uses the view's own resources, since the setter also runs long after the typed array has been recycled.

Existing users should notice nothing. ItemFeaturedBinding and ItemTreatmentBinding refer to the view by its type, and the signature of setTreatmentIntensity does not change. The bars do not depend on the mode, so the setter leaves them alone. The file's opening comment says the compact flag is read once and then used as stored, so it has to say that only the initial mode comes from the attribute.

A test should inflate the view without tivCompact and check that isCompact is true and the margin is the 0_5x one. It should then set an intensity of 2, switch to false, and check the full format with 2 and the 0_75x margin, then switch back. Another case should switch the mode before any intensity is set and check that the label text is untouched, and that a following setTreatmentIntensity uses the new format.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows a treatment intensity as three colored bars and a numeric label. The
- * constructor inflates the layout and reads the colors and the compact flag from styled attributes
- * once. setTreatmentIntensity later uses those stored values to color the bars and format the
- * label.
+ * constructor inflates the layout and reads the colors and the initial compact mode from styled
+ * attributes once. setTreatmentIntensity later uses the stored colors for the bars and formats the
+ * label for the current mode, which can be changed at any time through isCompact.
  */
 package com.zenrelin.ui.view
 
@@ -24,8 +24,34 @@
     private val viewBinding by lazy { ViewTreatmentIntensityBinding.bind(this) }
     private val inactiveColor: Int
     private val activeColor: Int
-    @StringRes
+
+    /**
+     * The clamped value from the last setTreatmentIntensity call, or null before the first call.
+     */
+    private var shownIntensity: Int? = null
+
+    /**
+     * Chooses both the label format and the start margin, which is smaller in compact mode. A
+     * change also updates a label that is already on display.
+     */
+    var isCompact = true
+        set(value) {
+            field = value
+            viewBinding.intensityLabel.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = resources.getDimensionPixelSize(
+                    if (value) R.dimen.default_margin_0_5x else R.dimen.default_margin_0_75x
+                )
+            }
+            updateLabel()
+        }
+
+    @get:StringRes
     private val labelResId: Int
+        get() = if (isCompact) {
+            R.string.format_treatment_intensity_compact
+        } else {
+            R.string.format_treatment_intensity
+        }
 
     init {
         inflate(context, R.layout.view_treatment_intensity, this)
@@ -35,19 +61,9 @@
         viewBinding.intensityLabel.setTextColor(
             ta.getColor(R.styleable.TreatmentIntensityView_tivLabelColor, context.getThemeColor(R.attr._color_txt))
         )
-        // Compact defaults to true when the attribute is unset. It chooses both the label format
-        // and the smaller start margin.
-        val compact = ta.getBoolean(R.styleable.TreatmentIntensityView_tivCompact, true)
-        labelResId = if (compact) {
-            R.string.format_treatment_intensity_compact
-        } else {
-            R.string.format_treatment_intensity
-        }
-        viewBinding.intensityLabel.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart = ta.resources.getDimensionPixelSize(
-                if (compact) R.dimen.default_margin_0_5x else R.dimen.default_margin_0_75x
-            )
-        }
+        // Compact defaults to true when the attribute is unset. The assignment is needed even then,
+        // because the setter applies the start margin.
+        isCompact = ta.getBoolean(R.styleable.TreatmentIntensityView_tivCompact, true)
         // Called after the last read because the typed array must not be used once recycled.
         ta.recycle()
     }
@@ -60,8 +76,17 @@
             lowIndicatorBar.setBackgroundColor(if (activeCount >= 1) activeColor else inactiveColor)
             mediumIndicatorBar.setBackgroundColor(if (activeCount >= 2) activeColor else inactiveColor)
             highIndicatorBar.setBackgroundColor(if (activeCount >= 3) activeColor else inactiveColor)
-            intensityLabel.text = resources.getString(labelResId, numberFormat.format(activeCount.toLong()))
+            shownIntensity = activeCount
+            updateLabel()
         }
+    }
+
+    /**
+     * Leaves the label as it is until an intensity has been set.
+     */
+    private fun updateLabel() {
+        val intensity = shownIntensity ?: return
+        viewBinding.intensityLabel.text = resources.getString(labelResId, numberFormat.format(intensity.toLong()))
     }
 
     companion object {
